The address sent to the page for a location result is built by gluing every component together blindly. A component that comes back null appears as the literal text "null". In municipalities, where province and city are the same, the name is repeated. The address should leave out missing or blank parts and a part that only repeats the one before it, so pages can show it directly.

Today `sendLocationInfo` fills the `address` field with one long string concatenation. It joins `getNation`, `getProvince`, `getCity`, `getDistrict`, `getTown`, `getVillage`, `getStreet` and `getStreetNo`. Java concatenation turns a null reference into the four characters "null", and it keeps empty or whitespace-only strings as they are. So the address depends on every component being present and non-null. The other gap is structural. For a directly administered city the province and the city carry the same name, and plain concatenation writes it twice. The comment above the line already warns that the format depends on the component strings. That is the awkwardness to address.

The feature is a cleaner address. I move the assembly into a small private helper, `buildAddress(TencentLocation)`, which `sendLocationInfo` calls in place of the inline expression. The helper walks the components in the same order, from nation down to street number. It skips any that are null or blank after trimming. It also skips a component equal to the last one it kept. Parts it keeps go in unchanged, with no separator, exactly as today. That means addresses that were already clean come out byte for byte the same. I considered adding a separator or a caller-chosen format. Either would change the shape of a string that pages may already parse, and it would mean a new parameter on a method `JsBridge` calls with none. So I leave both out. The `country`, `city`, `area`, latitude and longitude fields stay untouched, and so do the JSON method name and the what=200 message.

Take a Beijing location with nation "中国", province "北京市", city "北京市", district "海淀区", town null, village "", street "中关村大街" and streetNo "27号". The present line produces "中国北京市北京市海淀区null中关村大街27号". The new helper produces "中国北京市海淀区中关村大街27号". For a provincial location with nation "中国", province "广东省", city "深圳市", district "南山区" and the rest empty, both versions give "中国广东省深圳市南山区". The ordinary case therefore does not shift.

On the edge cases: only adjacent duplicates are dropped, because that is the municipality pattern. A name that recurs further down, such as a street sharing a district's name, is kept unless only null or blank parts lie between them. A district happening to equal the city would also collapse. I accept that, because the repeated text adds nothing to a human-readable address. If every component is missing, the helper returns an empty string rather than "nullnull…". That only matters when `location` is non-null, since the null case still sets state false with no data. Comparison uses the trimmed text for both the blank check and the duplicate check, but the kept part is appended as received. The comment above the old line becomes false, so I replace it with one describing the new rule, and I give the helper a short comment in the file's style.

A test should mock a `TencentLocation` and pin down four outcomes: the municipality case collapses to a single "北京市"; null and blank components vanish; a fully populated provincial address is unchanged; and an all-null location yields an empty address while state stays true.

@@ -48,9 +48,9 @@
 			result.setCountry(location.getNation());
 			result.setArea(location.getDistrict());
 			result.setCity(location.getCity());
-			// The address joins every component from nation down to street number with no
-			// separator, so its format depends on the component strings themselves.
-			result.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo());
+			// The address joins the components from nation down to street number with no
+			// separator, leaving out null or blank parts and a part equal to the one before it.
+			result.setAddress(buildAddress(location));
 			locationResult.setData(result);
 		}
 		entity.setData(locationResult);
@@ -63,6 +63,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 拼接地址：跳过空的部分，以及与上一部分相同的部分（如直辖市的省和市）
+	 */
+	private String buildAddress(TencentLocation location) {
+		String[] parts = { location.getNation(), location.getProvince(), location.getCity(), location.getDistrict(), location.getTown(), location.getVillage(), location.getStreet(), location.getStreetNo() };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			address.append(part);
+			previous = trimmed;
+		}
+		return address.toString();
 	}
 
 	/**
